When a screen uses the student filter in its header, the filter icon does not stay a filter icon. If the current student's profile is updated, the icon is replaced by that student's avatar. The same happens if the picker reports a single picked student while it is open in filter mode.

An updated avatar on picker screens is also drawn with different rounding from the one loaded at setup. A filter icon that is set up again while a selection is still active shows the "no filter" state.

The header image should always match the mode it was set up in and the filter that is actually applied.

The header image with id iv_student_picker is used in two different ways. setStudentPicker makes it show the current student's avatar, loaded through GlideHelper with a rounding of 15. setStudentFilter makes it a filter icon: it sets ic_filter, and the multi-select picker later swaps that for ic_fillter_on or back. Nothing in the activity records which of the two roles the image has. Two code paths load an avatar into it without checking.

The first is onEvent for Events.StudentInfoUpdated. It checks only that the updated student is the one stored as current in AppPreferencesHelper. It then finds iv_student_picker and loads the avatar into it. On a filter screen with at least two students the image is visible, so any profile update for the current student overwrites the filter icon. After that the user has no cue that the image is a filter or whether a filter is active. This path also calls the three-argument GlideHelper.load, without the 15 that setStudentPicker and the picker callback pass. So even on a picker screen, an updated avatar is probably drawn with a different shape from the original.

The second path is the onStudentPicked callback inside showStudentPicker. Its comment says the avatar is loaded whatever mode the picker was opened in. The other two callbacks already guard their image changes with multiSelect, so this one is the odd one out. If the dialog reports a single student while it is open as a filter, the filter icon becomes an avatar.

The third weakness is smaller. The filter selection in selectedStudentIds is kept between openings of the picker on purpose. Yet setStudentFilter always sets ic_filter. If it runs again while a selection is active, the icon claims no filter is applied even though the next opening restores the selection.

I want the activity to remember the role it gave the image, using a private boolean that setStudentPicker sets to false and setStudentFilter sets to true. I considered deciding the role from the image's current drawable, or passing the mode through the event. The first cannot be read reliably from an ImageView. The second would mean changing Events, which lives elsewhere. The field is private, so no subclass or caller sees any change in signatures. With the flag in place, onEvent returns early in filter mode and otherwise loads with rounding 15 like the other two loads. The picker callback loads the avatar only when multiSelect is false, still forwarding the student to the subclass hook in both modes. setStudentFilter picks ic_fillter_on when selectedStudentIds is not empty and ic_filter otherwise.

Edge cases. A screen that calls neither setup method keeps the flag at false, so onEvent behaves as before apart from the rounding. If a filter screen has fewer than two students, setStudentFilter returns before setting the flag and the image stays hidden. An avatar loaded into that hidden view by onEvent does no visible harm, so I leave that order alone. The isEmpty call assumes selectedStudentIds is never null. onFilterCleared already calls clear on it unguarded, so the code already relies on that.

As an example, take a filter screen with two students and no selection. An update event for the current student today replaces ic_filter with the avatar. With the change, the event returns at the flag check and ic_filter stays. Take a picker screen where the current student's avatar is updated. Today it is reloaded without rounding. With the change it is reloaded with 15, matching the first load. Now suppose selectedStudentIds holds [3, 5] and setStudentFilter runs again. Today it shows ic_filter. With the change it shows ic_fillter_on.

A test should pin down several things. In filter mode a StudentInfoUpdated for the current student leaves the filter drawable in place, and in picker mode it still reloads the avatar. A single pick from a multi-select picker keeps the filter drawable but still reaches the onStudentPicked hook, which TimetableActivity overrides. setStudentFilter shows the active icon when a selection is retained. I also update the comments in onEvent and the picker callback, since both would otherwise describe the old behaviour.

@@ -100,6 +100,12 @@
      * single-select picker opens and replaced or cleared by the picker's callbacks.
      */
     List<Integer> selectedStudentIds = new ArrayList<>();
+    /**
+     * True while the header's student image is the filter icon set up by setStudentFilter, and
+     * false while it shows the current student's avatar. Avatar loads are skipped in filter mode
+     * so they cannot replace the filter icon.
+     */
+    private boolean studentFilterMode = false;
 
     private ActivityComponent mActivityComponent;
     private AlertDialog mProgressDialog;
@@ -263,6 +269,7 @@
         if (imageView == null) {
             return;
         }
+        studentFilterMode = false;
         imageView.setVisibility(View.VISIBLE);
         GlideHelper.load(this, dataManager.getCurrentStudent().getAvatar(), imageView, 15);
         if (dataManager.getStudents().size() < 2) {
@@ -293,14 +300,21 @@
         imageView.setVisibility(View.VISIBLE);
         int padding = (int) UIUtil.dpToPx(this, 7);
         imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(R.drawable.ic_filter);
+        studentFilterMode = true;
+        // A selection kept from an earlier opening of the picker is still applied, so the icon
+        // shows the active-filter state instead of the plain one.
+        imageView.setImageResource(selectedStudentIds.isEmpty()
+                ? R.drawable.ic_filter : R.drawable.ic_fillter_on);
         imageView.setOnClickListener(v -> showStudentPicker(imageView, dataManager, true));
     }
 
     @Subscribe
     public void onEvent(Events.StudentInfoUpdated updated) {
         // Only an update to the student stored as current changes the header image; updates for
-        // other students are ignored.
+        // other students are ignored, and so is every update while the image is the filter icon.
+        if (studentFilterMode) {
+            return;
+        }
         if (!new AppPreferencesHelper(this).getCurrentStudentId().equals(updated.student.getStudentId())) {
             return;
         }
@@ -308,7 +322,8 @@
         if (imageView == null) {
             return;
         }
-        GlideHelper.load(this, updated.student.getAvatar(), imageView);
+        // Same rounding as the avatar loaded by setStudentPicker and by the picker callback.
+        GlideHelper.load(this, updated.student.getAvatar(), imageView, 15);
     }
 
     /**
@@ -329,8 +344,11 @@
         picker.setOnStudentPickedListener(new OnStudentPickedListener() {
             @Override
             public void onStudentPicked(Student student) {
-                // The picked student's avatar is loaded whatever mode the picker was opened in.
-                GlideHelper.load(target.getContext(), student.getAvatar(), target, 15);
+                // The picked student's avatar is loaded only in single-select mode; in
+                // multi-select mode the target is the filter icon and keeps it.
+                if (!multiSelect) {
+                    GlideHelper.load(target.getContext(), student.getAvatar(), target, 15);
+                }
                 BaseActivity.this.onStudentPicked(student);
             }
 
